An account's locations each carry their own default flag, and nothing in AccountLocation keeps those flags consistent. Turning the flag on for one location leaves the previous default switched on, and neither row is marked for the next sync. Callers should be able to choose one location as the account's default in a single step: the old default is turned off, only the locations that really changed are marked for sync, and the caller learns which ones to save. They should also be able to ask which location is the default. Deleted locations must never count as, or become, the default.

`isDefaultLocation` is a nullable `Int` on each `AccountLocation`, and it is a plain `var`. The edit screen already reads it as `location.isDefaultLocation == 1`, so 1 means default, while null and 0 both mean not default. Being the default is really a statement about a set of locations, though, because choosing one implies that the others are not chosen. No single assignment to this property can express that, and assigning it does not touch `syncStatus` either.

Take three locations: "10" with `isDefaultLocation` 1, and "11" and "12" with null, all with a null `syncStatus`. If a caller sets the flag of "11" to 1 today, "10" keeps its 1 and the account has two defaults. Both rows still have a null `syncStatus`, so neither is queued. To get it right, the caller has to find "10", set it to 0, and call `setNeedsUpdate` on both. Every screen that offers this choice would have to repeat those steps.

I want the operation in the companion object, because it needs the whole list and the companion already holds a list-level function that the account's upload uses. `makeDefault` takes the chosen id and the locations, sets the flag on the match, clears it on any other default, and returns the locations it changed. With the three locations above, `makeDefault("11", locations)` sets "10" to 0 and "11" to 1, moves both to the `update` status, leaves "12" at null, and returns "10" and "11" in list order.

The alternative suggested by the class itself is a custom setter on `isDefaultLocation` that calls `setNeedsUpdate`. I reject it for two reasons. A setter sees only its own object, so it still cannot clear the previous default. The property is also a Room column, and any code that fills it from stored or received data would then risk marking the row as locally edited. An explicit operation keeps loading and editing separate, and direct assignment keeps working as it does now.

Marking only real changes matters as much as clearing the old flag. If every non-default location were written as 0, "12" would go from null to 0 and be uploaded although the user did nothing to it. So a private `updateDefault` first compares the wanted state with the current one, and returns false without writing when they agree. Choosing a location that is already the only default therefore returns an empty list and queues nothing. If the stored data already contains two defaults, the same call clears the extra one and returns just that row.

Deleted locations need a clear rule. `isDeleted` is a nullable `Boolean`, so a row counts as deleted only when it is exactly true. I put that into a computed `isDefault`, which requires the flag to be 1 and the row not to be deleted. A deleted row with a leftover 1 is then never found as the default, and it is not modified when another location is chosen. `makeDefault` also refuses a deleted target, and it does so before changing anything, as it does for an id that is missing from the list. Otherwise a stale id would clear the current default and leave the account with none.

For the sync status I rely on `setNeedsUpdate` instead of assigning a status directly. Its `synced` branch gives the `update` result in the example. A location already waiting in `create` matches neither the `error` branch nor the `synced` branch, so it stays in `create` and carries the new flag with its creation. The `synced` branch does not look at `hasTempId`, however. A location with a temporary id and no stored status would move to `update`. The code that creates new locations probably sets `create` itself, but that still has to be checked before a new location is passed in.

The list must contain the locations of one account only. I considered filtering by `accountId`, but that property is nullable and the account assigns it to its locations itself, so a newly created location may not have it yet. A filter would then silently skip the old default. Stating the requirement in the comment on `makeDefault` is safer than guessing which rows belong together.

The new properties and functions do not affect storage. `isDefault` has only a getter and no backing field, just like `hasTempId`, so it adds neither a column nor a JSON field. The values written are the 0 and 1 that the flag already uses. The comment on the field should state its meaning and point to `makeDefault`, because a direct assignment still bypasses the clearing step.

Tests should pin down the three-location case, including that "12" keeps its null flag and null status. They should cover choosing the current default again, an unknown id, a deleted target, two existing defaults, and a deleted row whose flag is still 1. One more case should hold a location in `create` and confirm that it gets the flag without changing status. `findDefault` needs a check that it returns null for a list without a default.

@@ -3,7 +3,9 @@
  * local edits into request maps for the server. The stored sync status string is read back through
  * locationSyncStatus. That value, together with hasTempId, lets setNeedsUpdate decide whether the
  * next upload creates or updates the location. asParameters builds one location's payload,
- * asParametersArray repeats it over a list, and asString gives a display label.
+ * asParametersArray repeats it over a list, and asString gives a display label. makeDefault moves
+ * the default flag to one location of an account and marks every location it changed for the next
+ * sync, and findDefault returns the current default.
  */
 package com.talravio.app.network.entities
 
@@ -26,6 +28,8 @@
   @ColumnInfo(name = Keys.status)
   @SerializedName(Keys.status)
   var status: Int? = null,
+  // Only 1 means default; null and any other value mean not default. To choose another default, use
+  // makeDefault, which also clears the previous one and marks both for sync.
   @ColumnInfo(name = Keys.isDefaultLocation)
   @SerializedName(Keys.isDefaultLocation)
   var isDefaultLocation: Int? = null,
@@ -182,10 +186,45 @@
      * when its sync has failed.
      */
     const val tempIdPrefix = "_temp-"
+
+    /**
+     * Returns the first default location in the list, or null when there is none. Deleted locations
+     * are passed over, even if their stored flag is still 1.
+     */
+    fun findDefault(locations: List<AccountLocation>): AccountLocation? {
+      return locations.find { it.isDefault }
+    }
+
+    /**
+     * Makes the location with the given id the only default. The list must hold the locations of
+     * one account. Returns the locations that changed, in list order, so the caller can save them.
+     * When the id is not in the list or belongs to a deleted location, nothing changes and the
+     * result is empty.
+     */
+    fun makeDefault(id: String, locations: List<AccountLocation>): List<AccountLocation> {
+      val selected = locations.find { it.id == id }
+      if (selected == null || selected.isDeleted == true) {
+        return emptyList()
+      }
+
+      with(mutableListOf<AccountLocation>()) {
+        for (location in locations) {
+          if (location.updateDefault(location.id == id)) {
+            this.add(location)
+          }
+        }
+
+        return this
+      }
+    }
   }
 
   val hasTempId: Boolean
     get() = id.startsWith(tempIdPrefix)
+
+  // A deleted location never counts as the default, whatever its stored flag says.
+  val isDefault: Boolean
+    get() = isDefaultLocation == 1 && isDeleted != true
 
   // A null or unrecognized sync_status string reads as synced, so rows with no local changes need
   // no stored value.
@@ -211,4 +250,16 @@
       this.syncStatus = Account.SyncStatus.update.status
     }
   }
+
+  // Sets or clears the default flag and marks the location for sync. Returns false and leaves the
+  // location untouched when it is already in the wanted state, so a null flag is not turned into 0.
+  private fun updateDefault(value: Boolean): Boolean {
+    if (isDefault == value) {
+      return false
+    }
+
+    this.isDefaultLocation = if (value) 1 else 0
+    setNeedsUpdate()
+    return true
+  }
 }
